Rejection handling on an unconfirmed input event is fragile. If one stale observer throws while being told about a rejection, the observers after it are never told, and the REJECTED status is never stored on the wrapped descriptor, so the event looks unrejected afterwards. An observer registered after the event was rejected never hears about it. Observers also cannot unregister, and an observer that tried to change the observer list while being notified would break the loop.

Wanted: the status is always stored and every observer is told. Late registrants learn of an earlier rejection, and observers can be removed safely.

Today `setInputEventStatus` does its work in a fixed order. It rejects a null argument. It checks whether the new status differs from the wrapped one and is REJECTED, and if so calls `eventRejected()` on every observer in `staleObservers`. Only then does it log and store the status with `descriptor.setInputEventStatus`. The comment explains the order: the comparison reads the wrapped status, so it has to happen before the store. The side effect is that an observer runs while the descriptor still reports the old status. Any exception thrown by an observer leaves the method before the log line and before the store.

Here is a concrete case. Observers A and B are registered, the wrapped status is something other than REJECTED, and A's `eventRejected()` throws an IllegalStateException. Calling `setInputEventStatus(REJECTED)` now calls A, the exception propagates, B is never called, nothing is logged, and the wrapped descriptor keeps its old status. A later `getInputEventStatus()` still reports the old value. A retry with REJECTED would notify A again, because the transition still looks new. That is the main weakness: one misbehaving observer corrupts the state of the event for everyone.

There is a second gap in `addStaleObserver`. It only appends to the list. If the wrapped descriptor is already REJECTED when an observer registers, that observer never receives `eventRejected()`, because the only notification happens on the transition. The caller in the client snapshot code builds the wrapper and registers itself immediately. There the descriptor is probably fresh and not yet rejected, but the class itself makes no such promise, so the contract depends on timing.

Third, the list only ever grows, and notification iterates it directly. An observer has no way to unregister. If removal were added naively, an observer removing itself from inside `eventRejected()` would make the ArrayList iterator throw ConcurrentModificationException.

The fix starts with the order. I will capture the previous status into a local before anything else, then log, then store, then decide on notification using the captured value. The comparison stays what it is: `!inputEventStatus.equals(previousStatus)` behaves exactly like the old read of the wrapped status, including the case where that status is null. Storing before notifying means no observer can prevent the store, and observers that query the event see REJECTED. The old comment that insists on comparing before storing becomes false and is replaced with one that explains the new order. The class header comment, which says observers are notified and then the status is stored, also needs correcting.

The notification loop moves into a private `notifyRejected()`. It iterates a copy of `staleObservers`, which makes changes to the list during notification safe. Each call is wrapped in a catch of RuntimeException, so every observer runs. For the failures I considered two options. Swallowing them all would silently change what callers of `setInputEventStatus` see today. Wrapping them in a new exception type would change the type callers see. Instead I keep the first failure, log any later ones at WARNING with the event id, and rethrow the first failure once every observer has been called. A caller that sees an exception today still sees the same exception object, but by then the status is stored and all other observers have run. I do not use `addSuppressed`, because the file is written in pre-diamond generic style and I would rather not assume a newer language level.

With the new lines, the example plays out differently. The FINE log line is written, REJECTED is stored, A throws and the exception is held, B's `eventRejected()` runs, and then A's IllegalStateException propagates. `getInputEventStatus()` now returns REJECTED. A second `setInputEventStatus(REJECTED)` sees REJECTED as the previous status, so it notifies nobody, which matches the documented rule that setting REJECTED twice notifies once.

For late registration, `addStaleObserver` appends the observer and then, if the wrapped status already equals REJECTED, calls `eventRejected()` on that one observer straight away. Under the present lines, an observer added after the rejection gets zero calls. Under the new lines it gets exactly one, during the add. Registering the same observer twice after a rejection yields two calls, which fits the existing rule that duplicates are notified twice. Because the status is stored before the loop runs, an observer that registers another observer during notification also triggers this immediate call, rather than being picked up by the running loop that works on the copy. A new `removeStaleObserver` removes one registration and returns whether one was found, mirroring the duplicate semantics of add. It rejects null with the same NullArgumentException pattern. Removal during notification takes effect from the next notification, because the running loop already holds its copy. I update the field comment to say so.

There is one thing to check in the client snapshot code. It registers itself right after construction, so if a descriptor could ever arrive there already REJECTED, the container would now receive `eventRejected()` inside `addStaleObserver`. That is probably what it wants, but its handler should tolerate being called during setup.

Tests should pin down several behaviours. First, a throwing first observer still lets the second observer run, leaves REJECTED stored, and rethrows the original exception. Second, repeated REJECTED notifies once. Third, an observer added after rejection is notified exactly once on add. Fourth, removing an observer prevents later notifications, and removing an unknown observer returns false. Fifth, an observer that removes itself inside `eventRejected()` causes no ConcurrentModificationException, and the other observers are still called.

@@ -1,7 +1,7 @@
 /*
  * Wraps an InputEventDescriptor and forwards every getter to it. When the status is set, it
- * notifies the registered StaleObservers if the status changes to REJECTED, then stores the status
- * on the wrapped descriptor.
+ * stores the status on the wrapped descriptor, then notifies the registered StaleObservers if the
+ * status changed to REJECTED. An observer registered after the rejection is notified at once.
  */
 package com.renvirel.netowl.client.input;
 
@@ -20,7 +20,8 @@
     private InputEventDescriptor descriptor;
     /**
      * Observers are notified in registration order; the same observer added twice is notified
-     * twice.
+     * twice. Observers may add or remove observers while being notified; a removal takes effect
+     * from the next notification, and an observer added then is notified by addStaleObserver.
      */
     private Collection<StaleObserver> staleObservers = new ArrayList<StaleObserver>();
 
@@ -38,6 +39,22 @@
             throw new NullArgumentException("staleObserver");
         }
         this.staleObservers.add(staleObserver);
+        // The rejection has already happened, so this observer would otherwise never hear of it.
+        if (InputEventStatus.REJECTED.equals(descriptor.getInputEventStatus())) {
+            staleObserver.eventRejected();
+        }
+    }
+
+    /**
+     * Removes one registration of the observer.
+     *
+     * @return whether the observer was registered
+     */
+    public boolean removeStaleObserver(StaleObserver staleObserver) {
+        if (staleObserver == null) {
+            throw new NullArgumentException("staleObserver");
+        }
+        return this.staleObservers.remove(staleObserver);
     }
 
     @Override
@@ -76,15 +93,40 @@
             throw new NullArgumentException("eventStatus");
         }
 
-        // Only a transition into REJECTED notifies, so setting REJECTED twice notifies once. The
-        // comparison reads the wrapped status, so it must run before the status is stored.
-        if ((!inputEventStatus.equals(descriptor.getInputEventStatus())) && inputEventStatus.equals(InputEventStatus.REJECTED)) {
-            for (StaleObserver staleObserver : staleObservers) {
+        InputEventStatus previousStatus = descriptor.getInputEventStatus();
+        // Every call is logged, including calls that leave the status unchanged.
+        logger.log(Level.FINE, "{0}-->{1}", new Object[]{getEventId(), inputEventStatus});
+        // The status is stored before any observer runs, so observers see the new status and a
+        // failing observer cannot keep the status from being stored.
+        descriptor.setInputEventStatus(inputEventStatus);
+
+        // Only a transition into REJECTED notifies, so setting REJECTED twice notifies once.
+        if ((!inputEventStatus.equals(previousStatus)) && inputEventStatus.equals(InputEventStatus.REJECTED)) {
+            notifyRejected();
+        }
+    }
+
+    /**
+     * Notifies every observer, even if some of them fail. The first failure is rethrown after all
+     * observers have been called; later failures are logged.
+     */
+    private void notifyRejected() {
+        // A copy is iterated so that observers may add or remove observers while being notified.
+        Collection<StaleObserver> observers = new ArrayList<StaleObserver>(staleObservers);
+        RuntimeException firstFailure = null;
+        for (StaleObserver staleObserver : observers) {
+            try {
                 staleObserver.eventRejected();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.log(Level.WARNING, "Stale observer failed for event " + getEventId(), e);
+                }
             }
         }
-        // Every call is logged, including calls that leave the status unchanged.
-        logger.log(Level.FINE, "{0}-->{1}", new Object[]{getEventId(), inputEventStatus});
-        descriptor.setInputEventStatus(inputEventStatus);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
